When the steps after sign-in go wrong, they fail too broadly and clean up too little. A guardian with several rooms is refused entry if the classes of a single room fail to load. They should get in with the rooms that do load, and see an error only if none of them does. Only the staff and variant refusals switch off the loading state. Every failure should do so before its message appears. A cancelled sign-in is also reported as an error, when it should show nothing and pass the cancellation on to the caller. Successful sign-ins should behave as before.

All the steps in `run()` share one `try` block, and its `catch (error: Exception)` does exactly one thing: it calls `showErrorMessage` with the exception's message. That treats every exception alike. Three different situations end there: a real failure of the whole sign-in, a failure that concerns one room out of several, and a cancellation. Only the first of these belongs in that handler in its present form.

The room case is the most harmful. For a guardian, the code loads the rooms and then loops over them, calling `first()` on each room's class flow. If one flow throws, or completes without emitting, the exception leaves the loop and the whole sign-in with it. Take three rooms A, B and C, where B's stage completes empty. A loads, B's `first()` throws `NoSuchElementException`, C is never requested, and the guardian gets an error although two of the three rooms have nothing wrong with them.

The loading state has a different cause. The staff and variant refusals each call `setLoading(false)` just before they throw, and the comment there says this is so that loading ends before the error is shown. No other exception gets that treatment. If the rooms flow itself throws, the handler shows the message and never touches the loading state. Unless `showErrorMessage` happens to do it as well, which I would have to check, the screen probably keeps its progress indicator behind the error.

Cancellation is caught because `CancellationException` is an `Exception`. When the coroutine running `run()` is cancelled during a suspended `first()`, the handler calls `showErrorMessage` for a sign-in that nobody is waiting for any more, and `run()` then returns normally. The caller learns nothing about the cancellation from `run()`. Both `LoginClickCoroutine` and `LoginViewModel` call `run()` directly, so letting the cancellation through is the ordinary contract for a suspending function.

For the rooms, I give each iteration its own `try`, count the rooms that load in `loadedRooms`, and keep the first exception in `firstFailure`. After the loop, that exception is thrown only if the count is zero. With A, B and C as above, B's exception is stored, C is still requested, `loadedRooms` ends at 2, and the sign-in carries on to the rooms status. With two rooms that both fail, `loadedRooms` is 0 and the first room's exception reaches the outer handler. The message is then the same one the present code shows, because today the first failing room also decides it.

Replacing `first()` with `firstOrNull()` inside the loop would be shorter, but it only covers a flow that completes empty. An exception thrown by the repository or by `RoomClassesAction` would still end the sign-in. It would also leave me without an exception to report when every room fails. Loading the rooms in parallel is another option, but `RoomClassesAction` receives the model and I don't know that it tolerates concurrent calls. I therefore keep the rooms in sequence, which also preserves their order.

A guardian with no rooms needs care. Today an empty list skips class loading and the sign-in continues. With the counter alone, zero loaded rooms would look like a total failure, so the condition also requires `firstFailure` to be non-null. For an empty list both the count and the failure keep their initial values, nothing is thrown, and the behaviour stays as it is. A failure of the rooms list itself is still fatal, since without that list there is nothing to fall back on.

The per-room `catch` must not swallow cancellation either, or a cancelled sign-in would move on to the next room. In both handlers I call `currentCoroutineContext().ensureActive()` first, which throws if the current job has been cancelled. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside a repository throws a subclass of that type while the sign-in is still active, and such a timeout is a real failure. It should count against its room, or be shown, and not vanish silently.

For the loading state I move `setLoading(false)` into the outer handler, just before `showErrorMessage`, and take it out of the two refusals. Keeping those calls would only switch loading off twice. The conditions and the texts of the refusals do not change. The one difference there is that `getLocalizedString` now runs before loading ends, which should not matter for a string lookup. On cancellation the handler leaves before that call, so the loading state is left alone, just as the handler leaves it now.

The guardian part grows enough that I put it in its own private function, `loadGuardianClasses`. Inside `run()` the loop would otherwise be a `try` nested in a `for`, in an `else`, in another `try`. The stage numbers 15, 19 and 20 and the actions passed to `onEach` stay exactly as they are. The branch for non-guardians needs no such treatment: it makes a single class request, so a failure there really does mean that nothing loaded.

One trade-off remains: a skipped room produces no message from this class. The only message call here is `showErrorMessage`, which this class uses to end a failed sign-in, and calling it during a successful one would probably confuse the screen. The comments at the top of the file and on the class both promise that every exception becomes an error message, so they have to describe the new rules as well.

Tests should pin down the guardian cases first: one failing room among three, where the third is still requested and no error is shown; all rooms failing, where the first failure's message appears; and an empty list. A throwing rooms flow should produce `setLoading(false)` followed by `showErrorMessage`, and the staff refusal should produce the same pair once. Finally, cancelling during a room's `first()` should show nothing, request no further room, and leave `run()` with the cancellation. A timeout raised inside a repository flow while the job is active should still count as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps after sign-in in a fixed order, each one suspending until the one before it
  * finishes. Staff roles are rejected, and non-guardians must match the model's variant before all
- * classes load. Guardians load rooms and then each room's classes. The room status is read next,
- * then the remember-me choice is saved, and the login status is collected last. Every exception,
- * including an empty flow hitting first(), ends in showErrorMessage.
+ * classes load. Guardians load rooms and then each room's classes; a room whose classes fail is
+ * skipped unless every room fails. The room status is read next, then the remember-me choice is
+ * saved, and the login status is collected last. Any other exception, including an empty flow
+ * hitting first(), ends the loading state and then goes to showErrorMessage. Cancellation is
+ * passed on to the caller instead.
  */
 package app.auth.flows
 
@@ -13,6 +15,8 @@
 import common.FlowStage
 import common.LatestTransform
 import resource.ResourceSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -20,22 +24,19 @@
 
 // Runs after sign-in: checks the user's role and room access, loads the rooms data,
 // stores the remember-me choice and then checks the login status.
-// Any failure is shown as an error message.
+// One room failing to load does not stop a guardian who has others. Any other failure ends the
+// loading state and is shown as an error message; a cancelled sign-in shows nothing.
 class LoginSubmitCoroutine(
     private val model: LoginViewModel,
     private val username: String
 ) {
     suspend fun run() {
         try {
-            // setLoading(false) runs before each throw so the loading state ends before the catch
-            // block shows the error.
             if (model.authRepository.session.value.roomsRole == "staff") {
-                model.authRepository.setLoading(false)
                 throw IllegalStateException(model.getLocalizedString(R.string.staff_error_message).toString())
             }
             if (!model.authRepository.session.value.isGuardian()) {
                 if (model.authRepository.session.value.client != model.variant) {
-                    model.authRepository.setLoading(false)
                     throw IllegalStateException(model.getLocalizedString(R.string.you_dont_have_access_to_rooms).toString())
                 }
                 // first() waits for one emission and throws NoSuchElementException if the flow
@@ -46,22 +47,7 @@
                     16
                 ).first()
             } else {
-                val rooms = FlowStage(
-                    FlowStage(
-                        model.roomsInfoRepository.getRoomsInfoFlow()
-                            .onEach(RoomsInfoAction(model, null)),
-                        15
-                    ),
-                    19
-                ).first()
-                // The rooms load one after another; an empty room list skips class loading.
-                for (room in rooms) {
-                    FlowStage(
-                        model.classesRepository.getAllClassesAndSubclassesFlow(room.id)
-                            .onEach(RoomClassesAction(model, null)),
-                        20
-                    ).first()
-                }
+                loadGuardianClasses()
             }
             // firstOrNull returns null when the flow completes empty, where first() would throw.
             val status = FlowStage(
@@ -97,8 +83,48 @@
             model.authRepository.checkLoginStatus(model.authRepository.sessionEmail())
                 .collect(t_2(7, model))
         } catch (error: Exception) {
+            // ensureActive() throws if this sign-in was cancelled, which is not an error to show.
+            // A timeout inside a repository leaves the sign-in active and is still shown.
+            currentCoroutineContext().ensureActive()
+            // The loading state ends before the error is shown.
+            model.authRepository.setLoading(false)
             // A null exception message is shown as empty text.
             model.showErrorMessage(error.message.orEmpty(), true)
         }
     }
+
+    // Loads the guardian's rooms and then each room's classes, one room after another. A room whose
+    // classes fail to load is skipped. If every room fails, the first failure is thrown. An empty
+    // room list skips class loading.
+    private suspend fun loadGuardianClasses() {
+        val rooms = FlowStage(
+            FlowStage(
+                model.roomsInfoRepository.getRoomsInfoFlow()
+                    .onEach(RoomsInfoAction(model, null)),
+                15
+            ),
+            19
+        ).first()
+        var loadedRooms = 0
+        var firstFailure: Exception? = null
+        for (room in rooms) {
+            try {
+                FlowStage(
+                    model.classesRepository.getAllClassesAndSubclassesFlow(room.id)
+                        .onEach(RoomClassesAction(model, null)),
+                    20
+                ).first()
+                loadedRooms++
+            } catch (error: Exception) {
+                // A cancelled sign-in stops here and does not move on to the next room.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = error
+                }
+            }
+        }
+        if (loadedRooms == 0 && firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
